The two-step overlay guide in CarGuideManager cannot be opened by the code that holds the manager, because showUserGuideViews is private. Once it is up, the Back key means nothing to it, and if it is shown again on the same manager the first tap closes it and skips the second picture.

Holders should be able to open the guide, always on its first step and never twice at once. They should also be able to hand it the Back key: from the second step it returns to the first, and from the first it closes without counting as seen. Tapping through works as today.

The guide has everything it needs to draw itself, but nobody who owns a manager can start it. showUserGuideViews is private, so a holder can only build a CarGuideManager, ask it whether the guide is up and set the screen orientation through it. The comparison adapter does exactly that: it constructs a manager with its context and a flag and hands it out through a getter. Whoever takes it from there can probably read isShowedGuest, but cannot bring the guide up. Opening that method is the first part of the work.

Making it public exposes two weaknesses that a private method could hide. The first is a repeated call. Nothing at the top of showUserGuideViews checks whether the guide is already up, and buildGuideView comes straight after the signature. A second call would inflate a second overlay and point mGuestLayout at it, so the final tap would remove only the newer one and leave the older one behind. The isShowedGuest flag already says what I need, so an early return on it is enough.

The second weakness is the step state. mIsLastPage becomes true when the second picture appears, and the closing branch of the click handler never sets it back. The comment there says the first tap always shows the second step, which holds only for the first showing on a given manager. Each showing should begin from a known step instead of from whatever the previous one left behind.

Take one manager shown twice. On the first showing the tap finds mIsLastPage false, swaps to guest_constras_2 and sets the flag; the next tap closes. On the second showing a freshly inflated overlay displays the first picture, but the flag is still true, so the very first tap records the guide as seen and removes it. With the new lines, buildGuideView goes through showFirstStep, which sets the flag to false, and that same tap leads to the second picture.

Back is the other gap. While the overlay is up, a user who pressed past the first picture has no way to look at it again, and a Back press handled by the activity would probably leave the screen altogether. I want the guide to have a say in that key. The manager is not a view or an activity, so it cannot receive the key by itself; a method that returns whether it used the press fits the way activities usually delegate it. I call it onBackPressed so that the place to call it from is obvious.

On the second step, Back returns to the first. On the first step it closes the overlay but does not call setIsFirstShowForHomeGuest. That is a deliberate choice: someone who leaves at the first picture has not tapped through the whole guide, so recording it as seen would be wrong. When no guide is up the method returns false and touches nothing, so the activity can carry on with its normal handling.

Going back requires knowing what the first step looked like. The first picture comes from the inflated layout, and the code only names the second drawable. I could guess a resource name for the first, but that would tie this class to something only the layout should decide. Instead I read the drawable and the left margin from mTargetView right after inflation and keep them in two fields. If the layout happens to give the picture as a background, getDrawable returns null, and setting null again removes the second image and leaves the background, which is still the right result.

Another route would be to throw the overlay away and inflate it again when Back is pressed. That needs fewer fields, but it means detaching and adding a view only to undo one image and one margin. A list of step objects would also work, yet there are two steps and one boolean describes them fully. I prefer showFirstStep and showSecondStep, with mIsLastPage kept as the state.

Both steps place the image with the same bottom margin formula, so one helper, moveTargetView, takes the left margin and applies both values. With bottom at 500 px and a density of 2, 45dp is 90 px, so the bottom margin is 410 px in either step, as it is now. The left margin on the second step is 21dp, or 42 px at that density. Today nothing brings it back down; after the work, Back from the second step restores the value the layout gave, for instance 0 px if it sets none.

There is a subtle point in the existing move. The handler changes fields of the layout params in place and then calls setImageResource. An ImageView asks for a new layout only when the new drawable differs in size, so with two pictures of equal dimensions the new left margin may not take effect at once. The same would apply on the way back. Calling setLayoutParams in the helper requests the layout explicitly, so the movement no longer depends on the pictures' sizes.

Closing now has two triggers, so its steps belong in one closeGuide method: remove the overlay from the content's first child, clear isShowedGuest, and call initScreenOrientation(true). The portrait lock therefore applies to a Back dismissal too. I think that is right, because the screen ends up in the same condition however the guide goes away. Only the record of having seen it stays in the click handler, ahead of the close, in the order it has now.

For existing callers the constructor keeps its parameters and isShowedGuest keeps its meaning, except that Back can now end the shown period as well; its comment and the class description need to say so. The removal still casts the first content child to RelativeLayout, so the requirement on the host activity is unchanged. Whichever activity shows the guide still has to forward its Back key, and that call has to be added where the guide is opened.

A test should host the manager in an activity whose content root is a RelativeLayout. It should pin that two calls to show add one overlay, that two taps record and close, and that a second showing again needs two taps. For Back it should check false with no guide up, a return to the original drawable and left margin from the second step, and a close without a record from the first. The bottom margin should be the same in both steps.

@@ -3,7 +3,8 @@
  * overlay and places its image using the static bottom value. showUserGuideViews adds the overlay
  * to the first child of android.R.id.content, which must be a RelativeLayout. The first tap swaps
  * to the second image and moves it. The second tap records the guide as seen, removes the overlay
- * and locks the screen to portrait. The context passed in must be an Activity, because it is cast
+ * and locks the screen to portrait. onBackPressed goes one step back, or closes the guide from
+ * its first step without recording it. The context passed in must be an Activity, because it is cast
  * to one.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	
 	private ImageView mTargetView;
 	private boolean mIsLastPage;
+	// The first step as the layout defines it, kept so that Back can restore it.
+	private Drawable mFirstStepImage;
+	private int mFirstStepLeftMargin;
 	
 	/**
 	 * Pixel offset from which 45dp is subtracted for the image's bottom margin; it is static, so
@@ -42,7 +47,14 @@
 		mContext = context;
 	}
 	
-	private void showUserGuideViews() {
+	/**
+	 * Puts the guide over the current content, starting at its first step. Does nothing while the
+	 * guide is already up.
+	 */
+	public void showUserGuideViews() {
+		if(isShowedGuest) {
+			return;
+		}
 		buildGuideView();
 		
 		ViewGroup mContainer = (ViewGroup) ((Activity)mContext).getWindow()
@@ -70,8 +82,9 @@
         mTargetView = (ImageView)mGuestLayout.findViewById(R.id.layout_guest);
         
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mTargetView.getLayoutParams();
-        // Example: with bottom 500px and a density of 2, 45dp is 90px, so the margin is 410px.
-        layoutParams.bottomMargin = bottom - ScreenUtils.dpToPxInt(mContext, 45.0F);
+        mFirstStepImage = mTargetView.getDrawable();
+        mFirstStepLeftMargin = layoutParams.leftMargin;
+        showFirstStep();
         
         
         // A clickable overlay consumes touches, so the views beneath it get no taps while the
@@ -80,35 +93,70 @@
         mTargetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // mIsLastPage starts false, so the first tap always shows the second step and the
-               // second tap dismisses the guide.
+               // Every showing opens on the first step, so a tap there shows the second step and a
+               // tap on the second step dismisses the guide.
                if(mIsLastPage) {
             	   // Records the dismissal in CarsContrastSpHelper before the overlay is removed.
             	   CarsContrastSpHelper.setIsFirstShowForHomeGuest();
-                   ViewGroup mContainer = (ViewGroup) ((Activity)mContext).getWindow()
-                 		  .getDecorView().findViewById(android.R.id.content);
-                   RelativeLayout rootView = (RelativeLayout)mContainer.getChildAt(0);
-                   rootView.removeView(mGuestLayout);
-                   isShowedGuest = false;
-                   
-                   initScreenOrientation(true);
+                   closeGuide();
                } else {
-            	   RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)mTargetView.getLayoutParams();
-            	   // The second step moves the image 21dp in from the left and recomputes the same
-            	   // bottom margin from bottom.
-            	   layoutParams1.leftMargin = com.calbedor.lib.util.ScreenUtils.dpToPxInt(mContext, 21.0F);
-            	   layoutParams1.bottomMargin = bottom - ScreenUtils.dpToPxInt(mContext, 45.0F);
-            	   mTargetView.setImageResource(R.drawable.guest_constras_2);
-            	   mIsLastPage = true;
+            	   showSecondStep();
                }
             }
         });
 	}
 
+	private void showFirstStep() {
+		moveTargetView(mFirstStepLeftMargin);
+		mTargetView.setImageDrawable(mFirstStepImage);
+		mIsLastPage = false;
+	}
+
+	private void showSecondStep() {
+		// The second step moves the image 21dp in from the left.
+		moveTargetView(com.calbedor.lib.util.ScreenUtils.dpToPxInt(mContext, 21.0F));
+		mTargetView.setImageResource(R.drawable.guest_constras_2);
+		mIsLastPage = true;
+	}
+
+	private void moveTargetView(int leftMargin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mTargetView.getLayoutParams();
+		layoutParams.leftMargin = leftMargin;
+		// Example: with bottom 500px and a density of 2, 45dp is 90px, so the margin is 410px.
+		layoutParams.bottomMargin = bottom - ScreenUtils.dpToPxInt(mContext, 45.0F);
+		mTargetView.setLayoutParams(layoutParams);
+	}
+
+	private void closeGuide() {
+		ViewGroup mContainer = (ViewGroup) ((Activity)mContext).getWindow()
+				.getDecorView().findViewById(android.R.id.content);
+		RelativeLayout rootView = (RelativeLayout)mContainer.getChildAt(0);
+		rootView.removeView(mGuestLayout);
+		isShowedGuest = false;
+
+		initScreenOrientation(true);
+	}
+
+	/**
+	 * To be called from the activity's onBackPressed; returns true if the guide used the key. The
+	 * second step goes back to the first; the first closes the guide without recording it as seen.
+	 */
+	public boolean onBackPressed() {
+		if(!isShowedGuest) {
+			return false;
+		}
+		if(mIsLastPage) {
+			showFirstStep();
+		} else {
+			closeGuide();
+		}
+		return true;
+	}
+
 	private boolean isShowedGuest = false;
 	private boolean isSevenContrast = false;
 	/**
-	 * True only between showUserGuideViews adding the overlay and the final tap removing it.
+	 * True from showUserGuideViews adding the overlay until the final tap or Back removes it.
 	 */
 	public boolean isShowedGuest() {
 		return isShowedGuest;
